The telemetry rules test only drives the indicators one way. It sends large heights and distances, few satellites and low power, and checks that each is flagged. It never checks that a normal report afterwards brings them back. A flight screen that kept showing a stretched height, a weak-GPS bar or a low-power warning after the drone reported normal values again would pass. Please extend the case so it also covers a drone coming back below 50 m, regaining satellites, and reporting a lower low-power level or none at all.

The rules test builds reports by hand with gps1 and gps2 and feeds them to the screen through play.onSrlDataCbk. Today it sends a 60 m height with a 100 m distance and expects "H: 70.0M / D: 130.0M". It then sends 80 m with 400 m and expects the capped "100.0M / 500.0M". It sends 4 satellites and expects "4" with the weak-GPS text and icon state 1. Low power 1 and then low power 2 give battery icon 3 and then 4, with the low-power tip shown. Every step moves an indicator towards a warning, and none moves it back.

That matters because these readings come from a drone in flight. A drone climbs above 50 m and comes down again, loses satellites and finds them again. After a battery swap its low-power flag clears. If the screen latched any of these states, for example by keeping the last capped value or never hiding the tip, nothing in the current case would notice.

I stay inside the existing case instead of writing a new test. The recovery only means something after the screen has been pushed into the bad state, and the case already does that in the right order. A separate test would have to repeat every report first. It also keeps the made-up reports next to the rule they exercise.

The first addition follows the capped report with gps2(30, 40, 0, 0). The helper encodes the height as 30 * 10 + 1000 = 1300 and the distance as 400 tenths. So byte 11 holds 0x14, byte 12 holds 5 in its low nibble and 0 in its high nibble, byte 13 holds 25, and bytes 14 and 15 are 0. Under the javadoc's rule only values above 50 m are stretched, so I expect "H: 30.0M / D: 40.0M". Both speeds are 0, so I expect "HS: 0.0M/S / VS: 0.0M/S". This matches the shape that telemetryFollowsTheDrone already relies on for small heights such as 1.5 m.

The second addition sends gps1(90, 0, 12). That is 90 % battery, no low power, and 12 satellites shifted into byte 14 as 96. The flight test already sees a drone at rest with 12 satellites showing "12" and the normal-GPS text, so the bar should return to that text and number. I leave the bar's icon state unchecked, because nothing in the file shows which state the normal icon takes. The battery is still icon 0 and the tip is still gone at this point, so I check those too. That confirms the satellite report does not disturb them.

The third addition comes after low power 2. It sends gps1(50, 1, 12) again and expects icon 3 with the low-power tip still shown. That pair is already pinned earlier in the same case, so a step down from level 2 to level 1 must land where a step up did. It then sends gps1(90, 0, 12), a charged battery with no low-power bits, and expects icon 0 and the tip gone. These are the same values the very first gps1(90, 0, 4) produced.

Some edge cases I leave alone. A negative height is encodable, because the helper adds 1000, but the file gives no rule for how it is shown, so I do not guess one. Exactly 50 m sits on the boundary of "above 50 m", and its display is not pinned anywhere, so I avoid it as well. I keep the 12-satellite value instead of probing a satellite threshold, since only 4 and 12 have known results.

No helper changes. gps1 and gps2 already take every value I need, and the checksum loop covers the new frames the same way. The javadoc of the case needs one more clause, saying that the indicators must also come back. The existing checks stay exactly as they are, and the new ones only add steps after them.

@@ -244,7 +244,10 @@
         assertTrue(hd.getText().toString().matches("H:\\s*0\\.0M\nD:\\s*0\\.0M"));
     }
 
-    /** The rules on made-up reports: height and distance above 50 m shown stretched and capped, few satellites, low power. */
+    /**
+     * The rules on made-up reports: height and distance above 50 m shown stretched and capped, few satellites, low power;
+     * and each indicator comes back once the reports are normal again: below 50 m as reported, 12 satellites, no low power.
+     */
     @Test
     public void telemetryRules() throws Exception {
         ActStPlay play = flightScreen();
@@ -264,6 +267,15 @@
         assertEquals(View.GONE, tips.getVisibility());
         play.onSrlDataCbk(pro, gps2(80, 400, 0, 0));
         assertTrue(hd.getText().toString(), hd.getText().toString().matches("H:\\s*100\\.0M\nD:\\s*500\\.0M"));
+        play.onSrlDataCbk(pro, gps2(30, 40, 0, 0));                // back below 50 m: as reported, no longer capped
+        assertTrue(hd.getText().toString(), hd.getText().toString().matches("H:\\s*30\\.0M\nD:\\s*40\\.0M"));
+        assertTrue(speed.getText().toString(), speed.getText().toString().matches("HS:\\s*0\\.0M/S\nVS:\\s*0\\.0M/S"));
+
+        play.onSrlDataCbk(pro, gps1(90, 0, 12));                  // satellites found again: the bar back to normal GPS
+        assertEquals("12", ((TextView) bar.findViewById(R.id.lgStateNum)).getText().toString());
+        assertEquals(play.getString(R.string.bar_state_NorGps), ((TextView) bar.findViewById(R.id.lgStateTx)).getText().toString());
+        assertEquals(0, bat.GetState());
+        assertEquals(View.GONE, tips.getVisibility());
 
         play.onSrlDataCbk(pro, gps1(50, 1, 12));                  // low power 1: icon 3, the low-power tip
         assertEquals(3, bat.GetState());
@@ -272,6 +284,14 @@
         play.onSrlDataCbk(pro, gps1(20, 2, 12));                  // low power 2: the last icon
         assertEquals(4, bat.GetState());
         assertEquals(play.getString(R.string.set_tip_LowPower), tips.getText().toString());
+
+        play.onSrlDataCbk(pro, gps1(50, 1, 12));                  // back to low power 1: icon 3, the tip stays
+        assertEquals(3, bat.GetState());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(play.getString(R.string.set_tip_LowPower), tips.getText().toString());
+        play.onSrlDataCbk(pro, gps1(90, 0, 12));                  // a charged battery: icon 0, the tip goes
+        assertEquals(0, bat.GetState());
+        assertEquals(View.GONE, tips.getVisibility());
     }
 
     /** GPSInFo1 of a flying drone in manual mode: battery %, low-power level, satellites; GPS position mode. */
